Local list entries carry dep_id, on_dep_id and parent_id so that one list can narrow another, but the model only hands back these raw strings. Every screen that shows a dependent list has to work out for itself which entries belong after a pick, and what to show before anything is picked. Some do this with bare string comparisons that break on entries without a dep_id. The model should answer these questions itself: which entries of which list are shown after a given pick, and which are shown before any pick. Existing getters must keep returning what they return today.

Today the class models two kinds of suggestion: a server search result and an entry of a form's local list. For the second kind, the constructor stores dep_id, on_dep_id, on_click_url and parent_id. The getters then return them as they are. The class comment says these ids "tie dependent lists together", and the constructor comment says parent_id is the id of the list's widget. That is all the model says about dependent lists. It never states how dep_id and on_dep_id relate, and it offers nothing that applies the relation.

The relation is visible in how the program uses the ids. One caller compares an entry's getDep_id() with the on_dep_id of something picked, using equals on the entry's value. So an entry belongs after a pick when its dep_id equals the pick's on_dep_id. That comparison is made by hand in the caller. It would throw a NullPointerException for any entry built without a dep_id, because getDep_id() returns the raw null field. The rule also has an unspoken second half: what a dependent list shows before its parent list has a pick. No line in the model answers that.

I want the model to own this rule. Entries are created and their ids stored here, so this is the one place where the meaning of the ids can be written down and applied the same way for every list. I keep the four getters exactly as they are, returning the raw values. Callers that use them keep getting the same strings, including null and empty. I only add javadoc to the getters so their meaning is stated next to them.

The rule I settle on has four parts. An entry with an on_dep_id "opens" a dependent list: picking it narrows the lists that depend on it. An entry with no dep_id, null or empty, depends on no pick and is independent. After a pick whose on_dep_id is set, an entry is shown exactly when its dep_id equals that id. When there is no pick yet, or the pick carries no on_dep_id, only independent entries are shown. Treating null and empty alike matters because these values probably come from server JSON, where an absent id can arrive as either. A small private isSet helper keeps that test in one spot.

The instance methods follow the rule directly. opensDependentList reports whether on_dep_id is set, and isIndependent reports whether dep_id is not. isShownAfter takes the picked on_dep_id as a string, because the existing caller holds the pick's id on another object rather than on a suggestion. An overload takes the picked suggestion itself and reads its on_dep_id, with a null pick counting as no pick. Comparing with pickedOnDepId.equals(dep_id) only after checking that pickedOnDepId is set means an entry without a dep_id never causes an exception. It simply does not match a real pick.

parent_id adds a second axis. It names the widget whose list an entry belongs to, so a form can keep the entries of several lists in one collection and still pick out one list. belongsTo(widgetId) checks it. A null widget id matches every entry, for callers that already hold the entries of a single list.

On top of these I add a static entriesShownAfter, with one overload taking the picked on_dep_id and one taking the picked suggestion. It takes the candidate list and returns the entries shown, in their original order, as a new ArrayList. A null candidate list gives an empty list, never null, so a form with no local entries needs no special case. Null elements are skipped. The "show more" row is left out as well: it is a marker row the drop-down appends, not a real entry. The adapter probably builds and appends it itself, so a filtered list that kept an old one would show two. Doing this needs imports of java.util.List and java.util.ArrayList, which the file does not have yet.

I considered other designs. One is to make getDep_id() return an empty string instead of null, which would quietly fix the caller's comparison. But it changes what a getter returns today, and other code may test for null on purpose, so I leave the getters alone. Another is a map from on_dep_id to entries, built once per form. That would need state that survives outside one model, which does not fit a plain Serializable value class. The lists involved are probably short, so a linear filter is simpler and enough. I also avoid folding on_click_url into this rule. Picking an entry that posts to a URL is a separate behaviour from narrowing a list, and mixing the two would make the filter harder to reason about.

Server search results pass through the same methods harmlessly. They are built without any of the dependency ids, so they count as independent and have no parent_id. With a null widget id and no pick they pass the filter. With a widget id given they are left out, which is right because they belong to no local list.

Here is a concrete case. Take three local entries for one widget "w1". A has dep_id null and on_dep_id "10". B has dep_id "10". C has dep_id "20". Today, running the caller's kind of comparison, A.getDep_id().equals("10"), throws because A's dep_id is null. With the new lines, A.isShownAfter("10") returns false, because "10".equals(null) is false. entriesShownAfter("10", "w1", [A, B, C]) returns [B], since only B's dep_id equals "10". entriesShownAfter(null, "w1", [A, B, C]) returns [A], since only A has no dep_id. A.opensDependentList() is true and B.opensDependentList() is false.

A second case covers the pick overload. If A is picked, entriesShownAfter(A, null, list) uses A's on_dep_id "10" and gives the same [B]. If B is picked instead, B has no on_dep_id, so the call falls back to the independent entries and returns [A]. If the list passed in holds a row marked with setShowMore(true), that row never appears in the result, whatever its ids.

I also update the documentation that this rule touches. The class comment now explains how dependent lists narrow each other and what parent_id is for. The two dependency fields get one-line comments. The local-entry constructor comment names the role of dep_id and on_dep_id. The comment on isShowMore notes that the filtering leaves that row out. None of the existing comments become false. getDisplayText, getReturnObject and toString are untouched, so the drop-down text and the value sent stay as they are.

Tests should pin down several points. Entries without a dep_id are shown before any pick and hidden after a real pick. The match is exact string equality between dep_id and the pick's on_dep_id. An empty on_dep_id on the pick behaves like no pick. The widget filter uses parent_id, and null means every widget. Show-more rows and null elements never come back. The result keeps input order, and a null input gives an empty, non-null list. One test should build an entry with a null dep_id and call isShownAfter with a real id, confirming it returns false rather than throwing. Callers can then move to these methods at their own pace, since nothing they call today changes.

@@ -2,11 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One suggestion of a search or list field: either a server search result (title, subtitle,
  * image URL and the "select" value sent back), or an entry of a form's local list (the text shown,
  * the value sent and the ids that tie dependent lists together).
+ * <p>
+ * Local lists can depend on each other: picking an entry whose on_dep_id is set narrows every list
+ * that depends on it to the entries whose dep_id equals that on_dep_id. An entry without a dep_id
+ * depends on no pick and is the only kind shown before anything is picked. parent_id names the
+ * widget of the list an entry belongs to, so the entries of several lists can be kept together.
  */
 public class SearchSuggestionModel implements Serializable {
 
@@ -19,7 +26,9 @@
 
     private String displayText;
     private String returnObject;
+    /** The on_dep_id of the pick this entry depends on; null or empty if it depends on none. */
     private String dep_id;
+    /** The id handed to the lists that depend on this entry when it is picked. */
     private String on_dep_id;
     private String on_click_url;
     private String parent_id;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * An entry of a form's local list; parent_id is the id of the list's widget.
+     * An entry of a form's local list; parent_id is the id of the list's widget, dep_id ties the
+     * entry to the pick it depends on and on_dep_id ties it to the entries that depend on it.
      */
     public SearchSuggestionModel(String displayText, String returnObject, String dep_id, String on_dep_id, String on_click_url, String parent_id, boolean local) {
         this(displayText, returnObject);
@@ -104,10 +114,16 @@
         return returnObject != null ? returnObject : select;
     }
 
+    /**
+     * The on_dep_id of the pick this entry depends on, as received; null or empty if none.
+     */
     public String getDep_id() {
         return dep_id;
     }
 
+    /**
+     * The id this entry hands to dependent lists when picked, as received; null or empty if none.
+     */
     public String getOn_dep_id() {
         return on_dep_id;
     }
@@ -116,6 +132,9 @@
         return on_click_url;
     }
 
+    /**
+     * The id of the widget whose list this entry belongs to.
+     */
     public String getParent_id() {
         return parent_id;
     }
@@ -125,7 +144,51 @@
     }
 
     /**
-     * True for the "show more" row that a long local list ends with.
+     * True if picking this entry narrows the lists that depend on it, that is if it has an on_dep_id.
+     */
+    public boolean opensDependentList() {
+        return isSet(on_dep_id);
+    }
+
+    /**
+     * True if this entry depends on no pick, that is if it has no dep_id; such an entry is shown
+     * before anything is picked.
+     */
+    public boolean isIndependent() {
+        return !isSet(dep_id);
+    }
+
+    /**
+     * Whether this entry is shown after the pick whose on_dep_id is given. Without such an id (null
+     * or empty, as before anything is picked) only independent entries are shown; otherwise only
+     * the entries whose dep_id equals it.
+     */
+    public boolean isShownAfter(String pickedOnDepId) {
+        if (!isSet(pickedOnDepId)) {
+            return isIndependent();
+        }
+        return pickedOnDepId.equals(dep_id);
+    }
+
+    /**
+     * Whether this entry is shown after the given entry is picked; a null pick, or a pick without an
+     * on_dep_id, shows only independent entries.
+     */
+    public boolean isShownAfter(SearchSuggestionModel picked) {
+        return isShownAfter(picked == null ? null : picked.on_dep_id);
+    }
+
+    /**
+     * True if this entry belongs to the list of the widget with the given id; a null widget id
+     * matches every entry.
+     */
+    public boolean belongsTo(String widgetId) {
+        return widgetId == null || widgetId.equals(parent_id);
+    }
+
+    /**
+     * True for the "show more" row that a long local list ends with. Such a row is never among the
+     * entries returned by entriesShownAfter.
      */
     public boolean isShowMore() {
         return showMore;
@@ -133,6 +196,32 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * The entries of the list of the widget widgetId (of every list if it is null) that are shown
+     * after the pick whose on_dep_id is pickedOnDepId, in their given order. Null elements and
+     * "show more" rows are left out. Never returns null.
+     */
+    public static List<SearchSuggestionModel> entriesShownAfter(String pickedOnDepId, String widgetId, List<SearchSuggestionModel> entries) {
+        List<SearchSuggestionModel> shown = new ArrayList<>();
+        if (entries == null) {
+            return shown;
+        }
+        for (SearchSuggestionModel entry : entries) {
+            if (entry != null && !entry.isShowMore() && entry.belongsTo(widgetId) && entry.isShownAfter(pickedOnDepId)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The entries of the list of the widget widgetId (of every list if it is null) that are shown
+     * after the given entry is picked; a null pick shows only independent entries.
+     */
+    public static List<SearchSuggestionModel> entriesShownAfter(SearchSuggestionModel picked, String widgetId, List<SearchSuggestionModel> entries) {
+        return entriesShownAfter(picked == null ? null : picked.on_dep_id, widgetId, entries);
     }
 
     /**
@@ -163,4 +252,8 @@
     public String getJsondata() {
         return jsondata;
     }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
